The device details list marks a row as a SIM section header only when its title is exactly "SIM 1" or "SIM 2". Any other slot number shows up as an ordinary detail row. Headers and detail rows share one recycled row view that is restyled on every bind, and headers can still be clicked like entries. After empty values are filtered out, a SIM header can also end up with nothing under it and stand alone.

I want proper sections:
- Every "SIM <number>" title is a header.
- Headers are non-clickable rows that are never recycled into detail rows.
- A header with no remaining entries is not shown.

Right now the adapter decides whether a row is a header by comparing the title with two literal strings, "SIM 1" and "SIM 2". Both rows then go through the same `device_info_list_item` layout and the same convertView pool. Because a header view can come back as a detail row and the other way round, `getView` has to reset padding, typeface, background colour and info visibility in both branches on every bind. It also resets the info typeface after the branch. The class comment even says as much. This works, but the list only knows one kind of row. The header styling is really a property of the row kind that gets re-asserted on every scroll step.

The literal comparison is the narrower problem. The section idea is "SIM followed by a slot number". The data source probably produces only two slots today, but nothing in the adapter should depend on that. A "SIM 3" title would currently be drawn as a normal smokeWhite row with its info visible, in the middle of what is visually a list of sections.

The third gap is in `loadDeviceInfo`. The backward loop drops every item whose information equals "" ignoring case. An item with null information throws inside the try, is printed and stays. The header rows survive this loop, so they probably carry null or non-empty information. Their detail rows, however, can all be removed if the second slot is empty. Take the list Model:"X", SIM 1:null, Carrier:"A", SIM 2:null, Carrier:"". The loop keeps Model, SIM 1, Carrier A and SIM 2. So the screen ends with a bold "SIM 2" header and nothing under it.

I want the list to model sections directly rather than keep patching the restyling. A `BaseAdapter` can declare several view types through `getViewTypeCount` and `getItemViewType`. The `ListView` then keeps a separate recycle pool per type and only hands `getView` a convertView of the type the position reports. With that in place, the header look and the entry look can each be applied once, when the view is inflated. The per-bind code only sets texts. The same hook lets headers report `isEnabled` false, with `areAllItemsEnabled` false. The list then treats them as separators and gives them no press highlight or click. The list already has long-clicks switched off, so this fits how the screen is meant to behave.

I considered keeping one view type and just widening the title test. That fixes "SIM 3" but leaves the restyle-every-bind pattern and clickable headers in place, and the task asks for all three. I also considered a separate header layout resource. That would mean a new layout file, and the existing item layout with its info view hidden already gives the right header look. So both types inflate `device_info_list_item` and differ only in the styling applied at creation.

Header detection moves to the activity as a static `isSectionHeader(AboutPhoneItem)`. It is backed by a precompiled `Pattern` for `SIM \d+` and uses `matches()`, so the whole title must fit. "SIM 1" and "SIM 2" still match. "SIM 12" matches. "SIM" alone, "SIM 1 Carrier" or "My SIM 1" do not. The pattern lives on the outer class because the adapter is a non-static inner class and cannot hold a non-constant static field. The adapter and the pruning loop both use the helper, so the two cannot disagree about what a header is. A null title still ends in a NullPointerException, as it does today with `getTitle().equals`. I keep that unchanged.

Inside the adapter, the three type constants are plain `int` compile-time constants, which an inner class may declare. `getItemViewType` returns `TYPE_HEADER` or `TYPE_ENTRY` from the helper, and `getViewTypeCount` returns two. The adapter is rebuilt on every resume, and the list reads the type count when the adapter is set, so that count never changes under a live list.

In `getView` I read the item once instead of calling `items.get(position)` four times. On inflation I fill the holder, including its so far unused `row` field, and call `styleAsHeader` or `styleAsEntry`. These helpers carry exactly the values used today. A header gets padding 1, 30, 0, 30, bold title, hidden info view and the White background. An entry gets zero padding, normal title and info typeface, visible info view and the smokeWhite background. Entry rows look exactly as they do now. Header rows look the same except that they no longer respond to touch.

After the title is set, a header returns straight away. Its info view is gone, so setting its text was never visible. For entries, the info text path is untouched. That includes the rule that any info containing "**" loses its first three characters, so "** Yes" still shows as "Yes". That rule has its own oddities, but it is a different concern and it stays.

In `loadDeviceInfo` a second backward pass follows the existing filter. Walking from the end, I keep a flag that turns true when a non-header item is seen. On reaching a header, if the flag is false the header is removed, and then the flag resets for the section above. Walking backward means removals never shift positions not yet visited, the same reason the existing loop runs backward. Non-header items with null information stay in the list and count as entries, which matches how the first loop already keeps them. Items before the first header, such as the general phone details, are not affected. A header directly followed by another header, or sitting at the end, is dropped.

With the example above, the new pruning pass sees Carrier A after SIM 2 is filtered… more precisely, it sees SIM 2 with no entry after it and removes it. It then sees Carrier A, sets the flag, and keeps SIM 1. The list becomes Model, SIM 1, Carrier A. A second input: a list with a "SIM 3" header whose Carrier entry is "B". Today that shows two smokeWhite rows, "SIM 3" with its info visible and "Carrier B". After the change it shows a bold, non-clickable "SIM 3" section header over "Carrier B".

Two comments become false and need rewriting. The file header says "SIM 1" or "SIM 2" rows are the headers. The adapter comment describes the restyle-on-every-bind scheme. The new pruning loop needs its own short comment next to the existing one about the null case. The import list gains `java.util.regex.Pattern`. Nothing public changes name. `DeviceInfoAdapter` keeps its constructor and existing overrides, and the `address` field stays.

A test should pin down several things:
- "SIM 1", "SIM 2" and "SIM 3" titles report the header type, while "SIM", "SIM 1 Carrier" and an ordinary title report the entry type.
- Headers report `isEnabled` false and entries true.
- A header left with no entries before the next header or the end of the list is removed, while one with a null-information entry under it is kept.
- An entry whose info is "** Yes" still binds "Yes".
- Binding a header and then an entry in sequence never leaves bold text or a hidden info view on the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the device model and a scrolling list of phone details, reloaded from
  * AboutPhoneItem.getFullPhoneInfoList on every resume. Entries with empty information are dropped
- * before a DeviceInfoAdapter binds the rest, and rows titled "SIM 1" or "SIM 2" are drawn as bold
- * section headers with no info text.
+ * before a DeviceInfoAdapter binds the rest. Rows titled "SIM" and a slot number ("SIM 1",
+ * "SIM 2", ...) are drawn as bold, non-clickable section headers with no info text, and a header
+ * whose section is left without entries is dropped.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -21,18 +22,37 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DeviceInfoActivity extends MDActivity {
 	private String modelName;
 	private TextView modelText;
 
 	public InetAddress address;
-	/**
-	 * Binds AboutPhoneItem entries to reused row views. Because rows are recycled, each branch
-	 * sets padding, typeface, background and info visibility again, so a header's styling does not
-	 * carry over into a normal row.
+
+	/**
+	 * Titles of rows that open a SIM section: "SIM" followed by a slot number, e.g. "SIM 1".
+	 */
+	private static final Pattern SIM_HEADER_TITLE = Pattern.compile("SIM \\d+");
+
+	/**
+	 * Tells whether an item is a section header rather than a detail entry.
+	 */
+	private static boolean isSectionHeader(AboutPhoneItem item) {
+		return SIM_HEADER_TITLE.matcher(item.getTitle()).matches();
+	}
+
+	/**
+	 * Binds AboutPhoneItem entries to reused row views. Section headers and detail entries are two
+	 * separate view types, so the list only recycles a row into a row of the same kind and the
+	 * styling of each kind is applied once, when its view is inflated. Headers are not enabled and
+	 * show no info text.
 	 */
 	public class DeviceInfoAdapter extends BaseAdapter {
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_HEADER = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private ArrayList<AboutPhoneItem> items;
 		private LayoutInflater inflater;
 
@@ -57,33 +77,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSectionHeader(items.get(position)) ? TYPE_HEADER : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ENTRY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			AboutPhoneItem item = items.get(position);
+			boolean header = getItemViewType(position) == TYPE_HEADER;
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.device_info_list_item, null);
 				holder = new ViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.TXT_title);
 				holder.infoView = (TextView) convertView.findViewById(R.id.TXT_info);
+				holder.row = convertView;
+				// The list only recycles a view into a row of the same type, so styling once is enough.
+				if (header) {
+					styleAsHeader(holder);
+				} else {
+					styleAsEntry(holder);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (items.get(position).getTitle().equals("SIM 1") || items.get(position).getTitle().equals("SIM 2")) {
-				holder.titleView.setPadding(1, 30, 0, 30);
-				holder.infoView.setVisibility(View.GONE);
-				convertView.setBackgroundColor(getResources().getColor(R.color.White));
-				holder.titleView.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.titleView.setPadding(0, 0, 0, 0);
-				holder.titleView.setTypeface(null, Typeface.NORMAL);
-				convertView.setBackgroundColor(getResources().getColor(R.color.smokeWhite));
-				holder.infoView.setVisibility(View.VISIBLE);
-			}
-			holder.infoView.setTypeface(null, Typeface.NORMAL);
-			holder.titleView.setText(items.get(position).getTitle());
-
-			String infoText = items.get(position).getInformation();
+			holder.titleView.setText(item.getTitle());
+			if (header) {
+				// A header shows its title only; its info view stays hidden.
+				return convertView;
+			}
+
+			String infoText = item.getInformation();
 
 			// Info that contains "**" anywhere has its first three characters dropped; "** Yes" is
 			// shown as "Yes".
@@ -92,6 +133,21 @@
 			}
 			holder.infoView.setText(infoText);
 			return convertView;
+		}
+
+		private void styleAsHeader(ViewHolder holder) {
+			holder.titleView.setPadding(1, 30, 0, 30);
+			holder.titleView.setTypeface(null, Typeface.BOLD);
+			holder.infoView.setVisibility(View.GONE);
+			holder.row.setBackgroundColor(getResources().getColor(R.color.White));
+		}
+
+		private void styleAsEntry(ViewHolder holder) {
+			holder.titleView.setPadding(0, 0, 0, 0);
+			holder.titleView.setTypeface(null, Typeface.NORMAL);
+			holder.infoView.setTypeface(null, Typeface.NORMAL);
+			holder.infoView.setVisibility(View.VISIBLE);
+			holder.row.setBackgroundColor(getResources().getColor(R.color.smokeWhite));
 		}
 
 		class ViewHolder {
@@ -138,6 +194,19 @@
 				e.printStackTrace();
 			}
 		}
+		// A header left with no entries below it, before the next header or the end of the list, is
+		// dropped as well so that no empty section is shown. Entries with null information count.
+		boolean sectionHasEntries = false;
+		for (int j = items.size() - 1; j >= 0; j--) {
+			if (isSectionHeader(items.get(j))) {
+				if (!sectionHasEntries) {
+					items.remove(j);
+				}
+				sectionHasEntries = false;
+			} else {
+				sectionHasEntries = true;
+			}
+		}
 		modelText = (TextView) findViewById(R.id.TXT_model);
 		modelName = Build.MODEL;
 		modelText.setText(modelName);
